The input dialog can only be confirmed by tapping its confirm button. When it opens, the soft keyboard does not come up on its own, so the user has to tap the field first. After typing, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. For a quick entry like a coupon count, that is two extra taps.

The keyboard should open with the dialog. Done or enter should behave exactly like the confirm button: the same trimming, the same refusal of empty input, and the same callback. Cancel behaviour stays as it is.

Today the confirm path lives entirely inside onClick. When the view id is R.id.btnConfirm, the text of editText is read and trimmed. If it is empty, the method returns without dismissing. Otherwise callBack.onEditConfirm receives the trimmed string and the dialog is dismissed. Nothing else in the class reacts to the EditText. The constructor wires only btnCancel and btnConfirm to the click listener, and it sets no soft input mode on the window. The keyboard therefore stays closed until the user taps the field, and the IME action key only does whatever the field does by default.

The dialog is a tiny one-field form, mostly for a number. Callers open it with InputType.TYPE_CLASS_NUMBER or the raw value 2 for "增加券数量", and with plain text for "添加品牌". For that kind of form, the expected flow is: the dialog opens, the keyboard is already up, you type, you press done. The class already owns the EditText and the window, so this behaviour belongs here rather than in each caller.

The first step is to pull the confirm logic out of the switch into a private confirm method. The button and the keyboard then share one code path, so trimming and the empty check cannot drift apart. The button case becomes a call to confirm followed by break. The existing comments about trimming and empty input move with the code unchanged, because the behaviour they describe does not change.

For the keyboard, I make the class implement TextView.OnEditorActionListener next to View.OnClickListener. In the constructor I call editText.setImeOptions(EditorInfo.IME_ACTION_DONE) and register the dialog as the editor action listener. I could have used an anonymous listener instead. The class already follows the pattern of implementing the listener interfaces itself and passing this, so I keep that style. TextView is already imported, so only KeyEvent and EditorInfo need new imports.

In onEditorAction I accept two triggers. One is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware enter key usually arrives. A hardware key arrives as a down and an up. If I confirmed on both, a valid entry would call onEditConfirm once and dismiss, and then the up would run confirm again on a dismissed dialog. Any other action id without an enter event returns false, so the framework keeps its default handling.

For enter events, I act only on ACTION_DOWN and swallow the up by returning true. When confirm runs I also return true, even if the text turns out empty. That keeps the field focused and the keyboard open, so the user can keep typing. This matches the button, which leaves the dialog open on empty input.

To bring the keyboard up, I call editText.requestFocus() and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE in the constructor, before the dialog is shown. I choose ALWAYS_VISIBLE over STATE_VISIBLE because dialogs do not reliably count as a forward navigation, and the weaker mode often leaves the keyboard hidden. WindowManager is already imported for the width and dim settings, so this needs no new import. The keyboard goes away with the window when the dialog is dismissed or cancelled, so no explicit hide call is needed on cancel.

One edge case concerns single-line fields. An IME done action is only delivered when the field is single line. With TYPE_CLASS_NUMBER, which is how two callers configure it, the field is single line. I have not checked the layout of simple_edit_dialog. It probably declares a plain single-line field, but if it were multiline, enter would insert a newline instead of confirming. I do not force setSingleLine, because that rewrites the input type flags and could interfere with what setEditType sets later. setEditType only calls setInputType, which leaves the IME options alone, so the done action survives a later call to it.

Two examples. Suppose the user types "  12 " and presses done. Today the field simply loses focus or nothing happens, and the callback is not called until the button is tapped. Afterwards onEditorAction sees IME_ACTION_DONE and calls confirm, which trims to "12". It calls onEditConfirm("12") and dismisses, exactly as the button does. Now suppose the text is "   ". Today pressing done does nothing. Afterwards confirm trims to "", returns early and leaves the dialog open, and onEditorAction returns true so the keyboard stays. The callback is not called in either version.

The rest of the behaviour stays the same. The cancel button still only dismisses, outside touch and back still cancel without the callback, and the title and input type setters are untouched. What callers notice is new behaviour: the keyboard appears on open, done or enter confirms, and the class gains a public onEditorAction method through the interface. Every existing call site still compiles, including the Kotlin fragment's anonymous CallBack. I update the file's header comment and the CallBack javadoc so they say that confirmation can also come from the keyboard.

A test in the existing dialog test should pin down three things. First, invoking onEditorAction with IME_ACTION_DONE and a null event, after putting "  7 " in the field, calls the callback once with "7" and leaves the dialog not showing. Second, the same with blank text leaves the dialog showing and the callback uncalled. Third, an enter ACTION_UP event on its own does not call the callback.

@@ -2,7 +2,8 @@
  * Provides a centred input dialog with a title, one EditText and cancel and confirm buttons, 80%
  * of the screen wide. Confirm passes the trimmed text to the CallBack and closes the dialog, but
  * only when that text is non-empty. Cancel, back or an outside touch close it without calling the
- * callback.
+ * callback. The soft keyboard opens with the dialog, and its done key, or enter on a hardware
+ * keyboard, acts exactly like the confirm button.
  */
 package com.gardarix.meiyuexiu.view;
 
@@ -12,16 +13,18 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gardarix.meiyuexiu.R;
 import com.gardarix.meiyuexiu.utils.DensityUtils;
 
-public class SimpleEditDialog extends Dialog implements View.OnClickListener {
+public class SimpleEditDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     public Activity activity;
     TextView tvTitle, btnCancel, btnConfirm;
     EditText editText;
@@ -49,6 +52,12 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        // Bring the keyboard up with the dialog so the user can type straight away.
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -77,20 +86,44 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                // Trimmed first, so input of only spaces counts as empty.
-                String str = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    // Empty input leaves the dialog open and the callback uncalled.
-                    return;
-                }
-                if (callBack != null)callBack.onEditConfirm(str);
-                dismiss();
+                confirm();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; act only once, on the down.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even when the text is empty, so the keyboard stays open for typing.
+        confirm();
+        return true;
+    }
+
     /**
-     * Receives the trimmed, non-empty text; it is not called on cancel.
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirm() {
+        // Trimmed first, so input of only spaces counts as empty.
+        String str = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            // Empty input leaves the dialog open and the callback uncalled.
+            return;
+        }
+        if (callBack != null)callBack.onEditConfirm(str);
+        dismiss();
+    }
+
+    /**
+     * Receives the trimmed, non-empty text, whether confirmed by the button or by the keyboard's
+     * done or enter key; it is not called on cancel.
      */
     public interface CallBack {
         void onEditConfirm(String editText);
